The to-do list adapter repeats itself in two spots. The row icon choice is a five-branch chain with repeated null checks and two of the three outcomes copied, and both icons are loaded and sized on every bind even though only one is used. The permission check re-reads the same application flags and key map in every branch. Both should be simpler to follow, with exactly the same results.

Today `convert` loads both `icon_home_to_do` and `icon_home_to_do1` and sets bounds on each before it knows which one it needs. It then picks one through five branches. Each of the first four branches repeats `item != null`, which is pointless because `item.getFlowTitle()` has already dereferenced `item` a few lines earlier. Tracing the chain, it reduces to three cases. Task type 2 gives `icon_home_to_do`. Type 1 gives `icon_home_to_do1`. For anything else only the mobile URL matters. The "starts with http" branch and the final else both produce `icon_home_to_do`, so the only URL case that leads to `icon_home_to_do1` is an empty one. I can therefore compute a single boolean for "use the second icon", load only that drawable, size it at 45 by 45 and build one `ImageSpan` with `ALIGN_BASELINE`. The task-type checks stay as they are, including the null check on `getTaskBean()`, so a task type that is neither 1 nor 2 still falls through to the URL rule.

`isTodoDoneOther()` and `isTodoDoneWeiWo()` are called up to six times in total across the conditions of `isShowToDoView`. It also fetches the key map up to three times per branch. The two single-flag branches differ only in whether `containsKey` is negated, and the last branch is an empty body. I want to read both flags once and return early for the two uniform cases: both set gives true, neither set gives false. Then I read the key map once and return false if it is null or empty. What remains is `containsKey(sourceId)` when only the WeiWo flag is set, and its negation when only the Other flag is set.

I could keep the if/else ladder and only hoist the flag reads, but the negation-versus-no-negation symmetry is the real content of this method, and a ternary on the WeiWo flag states it directly. `getKeyMap()` is used through `keySet()` and `containsKey`, so it is probably a `Map`. I hold it in a `Map<?, ?>` local, which needs a `java.util.Map` import next to the existing `List` import. For a map, `isEmpty()` means the same as `keySet().size() > 0` being false.

Edge cases carry over unchanged. With only one flag set and a null or empty key map, the result is still false. A record whose `sourceId` is missing from the map still shows the button only under the Other-only flag or with both flags set. A test should cover all four flag combinations against a map that contains and one that lacks the record's sourceId, plus a null map. On the icon side it should check a type-3 task with an "ftp:" URL, which must still get `icon_home_to_do`.

Two examples. A record with no task bean and an empty mobile URL: the old chain falls to the fourth branch and uses `drawable1`. The new code sets the flag from `TextUtils.isEmpty`, which is true, and loads `icon_home_to_do1`, so the result is the same. With only isTodoDoneOther set and a key map that holds the record's sourceId: the old code skips the `return true` and returns false at the end. The new code computes `listed` as true and, since WeiWo is false, returns `!listed`, which is false.

@@ -25,6 +25,7 @@
 import com.example.ocp.bean.RecordsBean;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 流程待办列表Adapter
@@ -55,31 +56,21 @@
         // The two leading spaces give the icon span a character to replace at index 0 without
         // covering the first letter of the title.
         SpannableString spannableString = new SpannableString("  " + item.getFlowTitle());
-        Drawable drawable =getContext().getResources().getDrawable(R.mipmap.icon_home_to_do);
-        Drawable drawable1 =getContext().getResources().getDrawable(R.mipmap.icon_home_to_do1);
-
-        // Both icons are drawn at 45 by 45 pixels, whatever the text size.
+        // Task type 2 gets icon_home_to_do and type 1 gets icon_home_to_do1. Any other task falls
+        // back to the mobile URL: an empty URL gets icon_home_to_do1, any other URL gets
+        // icon_home_to_do.
+        boolean useTodo1Icon;
+        if (item.getTaskBean() != null && item.getTaskBean().getType() == 2) {
+            useTodo1Icon = false;
+        } else if (item.getTaskBean() != null && item.getTaskBean().getType() == 1) {
+            useTodo1Icon = true;
+        } else {
+            useTodo1Icon = TextUtils.isEmpty(item.getMobileUrl());
+        }
+        Drawable drawable = getContext().getResources().getDrawable(useTodo1Icon ? R.mipmap.icon_home_to_do1 : R.mipmap.icon_home_to_do);
+        // The icon is drawn at 45 by 45 pixels, whatever the text size.
         drawable.setBounds(0, 0, 45, 45);
-        drawable1.setBounds(0, 0, 45, 45);
-        ImageSpan imageSpan ;
-        // Task type 2 gets icon_home_to_do and type 1 gets icon_home_to_do1. Otherwise, a mobile
-        // URL starting with http gets icon_home_to_do, an empty URL gets icon_home_to_do1, and any
-        // other URL falls back to icon_home_to_do.
-        if(item !=null && item.getTaskBean()!=null && item.getTaskBean().getType() == 2){
-            imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-        }
-        else if(item !=null && item.getTaskBean()!=null && item.getTaskBean().getType() == 1){
-            imageSpan = new ImageSpan(drawable1, ImageSpan.ALIGN_BASELINE);
-        }
-        else if(item!=null && !TextUtils.isEmpty(item.getMobileUrl()) && item.getMobileUrl().startsWith("http")){
-            imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-        }
-        else if(item!=null && TextUtils.isEmpty(item.getMobileUrl())  ){
-            imageSpan = new ImageSpan(drawable1, ImageSpan.ALIGN_BASELINE);
-        }
-        else {
-            imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-        }
+        ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
         spannableString.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         TextView flow_title = baseViewHolder.getView(R.id.flow_title);
         flow_title.setText(spannableString);
@@ -116,25 +107,21 @@
         // when the key map contains the record's sourceId; with only isTodoDoneOther, it shows
         // when the map lacks it. Neither flag, or a null or empty key map in the single-flag
         // cases, returns false.
-        if (OcpApplication.isTodoDoneOther() && OcpApplication.isTodoDoneWeiWo()) {
+        boolean todoDoneOther = OcpApplication.isTodoDoneOther();
+        boolean todoDoneWeiWo = OcpApplication.isTodoDoneWeiWo();
+        if (todoDoneOther && todoDoneWeiWo) {
             return true;
-        } else if (!OcpApplication.isTodoDoneOther() && OcpApplication.isTodoDoneWeiWo()) {
-            if (OcpApplication.getInstance().getKeyMap() != null && OcpApplication.getInstance().getKeyMap().keySet().size() > 0) {
-                if (OcpApplication.getInstance().getKeyMap().containsKey(recordsBean.getSourceId())) {
-                    return true;
-                }
-            }
-        } else if (OcpApplication.isTodoDoneOther() && !OcpApplication.isTodoDoneWeiWo()) {
-
-            if (OcpApplication.getInstance().getKeyMap() != null && OcpApplication.getInstance().getKeyMap().keySet().size() > 0) {
-                if (!OcpApplication.getInstance().getKeyMap().containsKey(recordsBean.getSourceId())) {
-                    return true;
-                }
-            }
-        } else if (!OcpApplication.isTodoDoneOther() && !OcpApplication.isTodoDoneWeiWo()) {
+        }
+        if (!todoDoneOther && !todoDoneWeiWo) {
             // neither permission set: not shown
+            return false;
         }
-        return false;
+        Map<?, ?> keyMap = OcpApplication.getInstance().getKeyMap();
+        if (keyMap == null || keyMap.isEmpty()) {
+            return false;
+        }
+        boolean listed = keyMap.containsKey(recordsBean.getSourceId());
+        return todoDoneWeiWo ? listed : !listed;
     }
 
     @Override
